If the user refuses the camera permission when the document capture screen opens, the screen becomes a dead end. Tapping the shoot button never asks for the permission again, and granting it in the system settings does not start the camera when the user returns. The only way out is to leave the screen and open it again. A shoot tap without the permission should ask for it again. When the system will no longer ask, the tap should show a short message and open the app's settings page. Returning with the permission granted should start the camera.

The permission check in `initListeners` is the only point in this flow where the user is asked for access. If CAMERA or READ_EXTERNAL_STORAGE is denied, it requests both with code 64, and otherwise it calls `startCamera`. After that, everything depends on `onRequestPermissionsResult`, which calls `startCamera` only when `grantResults[0]` is `PERMISSION_GRANTED` and the request code is 64. A refusal has no branch of its own, so the camera is not started and nothing else on the screen offers a second chance.

The shoot button does not know about this state. Its listener always calls `showProgressDialog(false)` and then `takePhoto()`, whether or not the camera permission is held. Without the permission `startCamera` has not run, so `takePhoto` probably finds no capture use case and gives up. The user sees a dialog appear briefly at most, and nothing tells them that a permission is the reason.

Granting access outside the app does not help either. Android keeps the activity alive when a permission is granted in the settings, so coming back normally restarts the existing instance instead of creating a new one. `initListeners` is part of the setup and probably runs only when the activity is created, so its check is not repeated on return. The user then has the permission but still no camera.

I want the shoot tap to be the way out, because it is the moment when the user clearly wants the camera. Asking again straight from the denied branch of `onRequestPermissionsResult` would be shorter, but it would put the dialog back in front of someone who has just said no. Closing the activity on refusal would avoid the dead screen, but it would also throw the user out of the document flow over an answer that may have been a mistake.

A second request alone is not enough. Once the system regards the refusal as final, it answers a new request with a denial and shows no dialog, so the tap would again appear to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases well enough at tap time. It returns true after an ordinary refusal, when a new request can still show the dialog, and in that case I call `requestCameraPermissions`. When it returns false, I post a short message through `viewModel.toastLiveData` and open the application details page for `packageName`. The message matters because a settings page that opens without explanation would be confusing.

That check also returns false if the user has never actually answered the question, for example when they dismissed the first dialog without choosing. Such a user is sent to the settings although a dialog might still have worked. I accept this, because the settings page can grant the permission too, and remembering earlier answers would add state for a rare case. It also keeps the decision at the tap, so a user who refuses in the second dialog is not pushed into the settings at that same moment. They get there only if they tap shoot once more.

For the return trip I use `onRestart`. It runs when the activity comes back after being stopped, which is what happens when the settings page covers it. The permission dialog normally only pauses the activity, so `onRestart` does not compete with `onRequestPermissionsResult` over the same answer. `onResume` would run after the dialog as well as on first launch, and would often start the camera twice. In `onRestart` I call `startCamera` only if `imageCapture` is null and CAMERA is granted, so an ordinary trip to another app and back does not rebuild a camera that is already set up.

Take a first request answered with CAMERA denied and storage granted, so that `grantResults` is -1 followed by 0. Today the first element fails the comparison, `startCamera` is not called, and every later shoot tap goes to `showProgressDialog(false)` and `takePhoto()`. With the new listener, the same tap finds CAMERA missing and calls `recoverCameraPermission`, and no progress dialog appears. The rationale check is true after this single refusal, so the system asks again. If the user now allows it, the first result is 0 and `startCamera` runs.

Now take a user for whom the system has stopped asking. The request in `initListeners` comes back denied without a dialog, and today that is the end of it. With the new code, the first shoot tap shows the message and opens the settings page. If the user switches the camera on and presses back, `onRestart` finds `imageCapture` null and the permission granted, and it starts the camera. If they come back without granting it, nothing starts, and the next tap offers the same route.

The storage permission keeps its present role. `initListeners` still requests both permissions when either one is missing, and the result handler still looks only at the first entry, which is CAMERA. For that reason the shoot listener and `onRestart` test CAMERA alone. If they also required storage, a user who allowed the camera but refused storage would be blocked from taking photos, although the result handler starts the camera for them today. The order of the array now matters to two callers, so the request lives in one function whose comment says that CAMERA must stay first.

The request code is needed in the function that sends the request and in the handler that receives the answer, so I give it a name and keep the value 64. The permission test becomes `hasCapturePermission`, which compares with `PERMISSION_GRANTED`. The system returns only granted or denied, so the check in `initListeners` gives the same answer as its comparison with `PERMISSION_DENIED`. `ProofAddressCameraActivity` overrides `initListeners` and calls super, and that keeps working because the method's signature and its place in the setup do not change.

A test should deny CAMERA, tap shoot, and assert that a new request with code 64 is sent when the rationale check is true, and that the application details intent is started when it is false. In both cases no progress dialog should be shown. Another test should grant CAMERA while the activity is stopped and check that the camera starts on restart. A last one should restart with `imageCapture` already set and check that `startCamera` is not called again.

@@ -2,7 +2,8 @@
  * Runs a back-camera capture screen for a document photo and switches between a live camera layout
  * and a confirmation layout. initListeners asks for camera and storage permissions, then
  * startCamera binds a preview and an ImageCapture use case to the activity lifecycle. The shoot
- * button calls takePhoto, which hands the captured frame and the on-screen crop frame's geometry
+ * button asks again for a missing camera permission and otherwise calls takePhoto, which hands the
+ * captured frame and the on-screen crop frame's geometry
  * to the view model. The view model's LiveData drive the rest: a non-null preview starts
  * fullAnalyse, an AnalyseResult opens a retry dialog or switches viewState to PREVIEW, and
  * PictureReady calls the subclass's onNavigateNext. The observable viewState and torchEnabled
@@ -11,9 +12,12 @@
 package com.binance.dev.kyc
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -79,6 +83,11 @@
 
     private val showToolbar = false
 
+    private companion object {
+        /** Ties the permission request to the check in onRequestPermissionsResult. */
+        const val PERMISSIONS_REQUEST_CODE = 64
+    }
+
     abstract fun onNavigateNext()
 
     /**
@@ -125,6 +134,12 @@
         flash.setOnClickListener { torchEnabled = !torchEnabled }
 
         findViewById<AppCompatImageButton>(R.id.shoot).setOnClickListener {
+            // Without the camera permission there is nothing to capture, so the tap leads the user
+            // to granting it instead.
+            if (!hasCapturePermission(Manifest.permission.CAMERA)) {
+                recoverCameraPermission()
+                return@setOnClickListener
+            }
             // The progress dialog stays up until an AnalyseResult event hides it, or the capture fails.
             showProgressDialog(false)
             takePhoto()
@@ -145,23 +160,10 @@
         })
 
         // If either permission is missing, both are requested together.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-            ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_DENIED
+        if (!hasCapturePermission(Manifest.permission.CAMERA) ||
+            !hasCapturePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
-            // Request code 64 must match the check in onRequestPermissionsResult, or the camera
-            // never starts after the user grants access.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                64
-            )
+            requestCameraPermissions()
         } else {
             startCamera()
         }
@@ -272,6 +274,50 @@
             isCancelable = false
             this.dialog?.setCanceledOnTouchOutside(false)
         }.show(supportFragmentManager, "BncCommonDialog")
+    }
+
+    private fun hasCapturePermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * CAMERA must stay first in the array, because onRequestPermissionsResult reads only the first
+     * result.
+     */
+    private fun requestCameraPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+            PERMISSIONS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * After an ordinary refusal the system can still show its dialog. Once it will not ask any
+     * more, the app's settings page is the only place left to grant the camera permission.
+     */
+    private fun recoverCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermissions()
+        } else {
+            viewModel.toastLiveData.postValue("Camera permission is required to take a photo")
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * The user may come back from the settings page with the camera permission granted, and no
+     * permission result is delivered for that.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (imageCapture == null && hasCapturePermission(Manifest.permission.CAMERA)) {
+            startCamera()
+        }
     }
 
     /**
@@ -332,7 +378,7 @@
         // Only the first result is checked, and that is CAMERA because it is listed first in the
         // request array.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 64) {
+            if (requestCode == PERMISSIONS_REQUEST_CODE) {
                 startCamera()
             }
         }
